The store lets a caller open an apply run with beginApply and close it with endApply, but nothing lets it say that the run failed. When a run breaks part way, say after some cardholders are written but before their badges and grants are, the caller can only close it as if it had succeeded or leave it open. A store that groups writes cannot tell a finished run from a broken one, so it may commit a half-applied state. Callers need a way to close a failed run as failed, plus a safe way to run a body of work inside the bracket. Stores that ignore runs must keep working unchanged.

The interface has a small lifecycle for apply runs. beginApply and endApply are default no-ops, and their comments say that beginApply brackets a run together with endApply and that endApply closes the run beginApply opened. The file header says the same: a run "can be bracketed" by the two calls, which "do nothing by default". That is the whole contract. It has one way in and one way out.

The gap shows once a run can fail. A run probably makes dozens of calls into this interface, such as putPerson, putBadge, addGrant and putScheduledUnlock. Any of them, or the code that feeds them, can throw. Today a caller has two options. It can call endApply in a finally block, which tells the store the run finished when it did not. Or it can skip endApply on failure, which leaves the bracket open forever. A store that buffers writes between beginApply and endApply, which is the only reason to override them, would commit partial data in the first case and hang on to it in the second. Neither is acceptable for access records, where a cardholder without badges or grants leaves the controller in an inconsistent state.

What I want is a third lifecycle call that closes a run as failed, plus a helper that picks the right closing call for the caller. I am adding abortApply as a default method, and runApply(Runnable) as a default that wraps a body of work in beginApply and then endApply or abortApply.

The key design question is what abortApply does by default. I could make it a plain no-op like the other two, but then a store that overrides only beginApply and endApply would see beginApply and never see the run end when it fails. That is exactly the stuck-open situation I am trying to remove. So the default delegates to endApply. Existing stores keep the behaviour they have today when a run is closed. Only stores that choose to override abortApply get the new distinction and can discard held-back writes. For stores that leave all three alone, the call chain ends in the no-op endApply and nothing changes.

For runApply I considered a finally block with a "completed" flag, but that has a flaw. If abortApply itself throws inside finally, its exception replaces the one from the body, and the real cause is lost. Instead I catch RuntimeException and Error together around body.run(). I call abortApply inside its own try. If that throws a RuntimeException, I attach it to the original with addSuppressed. Then I rethrow the original. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type, so runApply does not declare any checked exception. endApply runs only after the body returns normally. It sits outside the try, so a failure in endApply itself is not mistaken for a failed body and does not trigger abortApply on an already-closed run. Runnable cannot throw checked exceptions, so no other path needs handling.

Take two examples. First, a body that calls putPerson and then throws IllegalStateException before putBadge. Under the present lines, a caller using the common finally pattern would call endApply and the store would treat the person-only state as a finished run. With runApply, the calls are beginApply, putPerson, then abortApply, and the IllegalStateException propagates unchanged. On a store that has not overridden abortApply, that reaches endApply, so the outward effect matches today's finally pattern. On a store that has overridden it, the person write can be dropped. Second, a body that completes normally. The call sequence is beginApply, the body's writes, endApply, identical to a correctly bracketed run today.

Edge cases. A store whose abortApply throws, for example because its rollback fails, still lets the caller see the original failure first, with the rollback failure visible as a suppressed exception. A checked exception cannot arise. An Error such as OutOfMemoryError from the body still triggers abortApply, which is right because the run did not finish. I do not catch Error from abortApply, since that should not be swallowed into a suppressed slot. Nesting runApply inside another run is not something the interface promises to support, and I do not document it as supported.

Other places must change with the code. The file header currently says the run can be bracketed by beginApply and endApply only. I am extending it to mention that a failed run is closed with abortApply, that abortApply falls back to endApply by default, and that runApply wraps the bracket. The interface Javadoc gains a short paragraph on how runs close, so implementers know what overriding abortApply is for. The beginApply comment now names both closing calls. The endApply comment now says it closes a run that completed, since it is no longer the only way to close one. No existing signature changes, so callers and implementations compile as before.

Tests should pin down several things with a recording fake store that logs each lifecycle call. A successful runApply produces begin then end, and no abort. A body that throws produces begin then abort, and the same exception instance reaches the caller. With the default abortApply, a failing body produces begin then end, proving the fallback. An abortApply that throws leaves the body's exception as the thrown one, carrying the abort failure as its single suppressed entry. An endApply that throws after a successful body does not trigger abortApply.

@@ -5,7 +5,8 @@
  * door settings by door name. Grants link a person key to a right key and can be read from either
  * side. The delete-ours methods and purgeForeignAccessRecords divide records into those this
  * module owns and those it does not. An apply run can be bracketed by beginApply and endApply,
- * which do nothing by default.
+ * which do nothing by default; a run that fails part way is closed with abortApply instead, which
+ * by default falls back to endApply. runApply wraps a body of work in that bracket.
  */
 package z9.open.niagara.access;
 
@@ -18,6 +19,10 @@
  * Persistence seam for the access records the controller manages: cardholders, badges,
  * schedules, holidays, access rights, grants, scheduled unlocks, threat/lockdown state and
  * anchor rights.
+ *
+ * <p>Writes made during one apply run may be grouped by the store. A run that completes is closed
+ * with {@link #endApply}; a run that fails is closed with {@link #abortApply}, so a store able to
+ * hold writes back can discard a half-applied state instead of committing it.
  */
 public interface AccessStore {
 
@@ -150,13 +155,45 @@
 
     void setDoorScheduleOverride(String doorName, boolean enabled);
 
-    /** Brackets one apply run together with {@link #endApply}; no-op by default. */
+    /**
+     * Brackets one apply run together with {@link #endApply} or {@link #abortApply}; no-op by
+     * default.
+     */
     default void beginApply() {}
 
     /**
-     * Closes the run that beginApply opened.
+     * Closes a run that beginApply opened and that completed.
      */
     default void endApply() {}
+
+    /**
+     * Closes a run that beginApply opened but that failed part way. Stores that group writes may
+     * discard what the run wrote. By default this falls back to {@link #endApply}, so stores that
+     * only override beginApply and endApply still see every run closed.
+     */
+    default void abortApply() {
+        endApply();
+    }
+
+    /**
+     * Runs {@code body} inside one apply run: calls beginApply, then endApply when the body returns
+     * normally, or abortApply when it throws. The body's exception is rethrown unchanged; a
+     * failure raised by abortApply is attached to it as a suppressed exception.
+     */
+    default void runApply(Runnable body) {
+        beginApply();
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                abortApply();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        endApply();
+    }
 
     /** Sink for persisting card formats, or {@code null} when the store has none. */
     default Z9LocalStore.PersistenceSink formatStoreSink() {
